The tab bar can only draw three tabs properly. The plain and highlighted drawables for positions 0, 1 and 2 are fixed inside the click handler. Any other tab is still selected, but its image never changes and is never put back afterwards. A screen with four tabs, or one needing different icons, cannot use this class without editing it.

Callers should be able to give their own plain and highlighted image for each position, either when they build the bar or later. When they supply nothing, the current three chat icons should still apply exactly as they do today.

Today the click handler in MyListener does two jobs with hard-coded drawables. Before moving the selection, it looks at selectedPos and calls setImageResource on selectView with chat_msg, contact or chat_setting for positions 0, 1 and 2. After the HeadOnclickListener's AfterOnclick, it stores the new selectView and selectedPos and sets chat_msged, chat_contacted or chat_settinged on the clicked image. Both ladders stop at 2. The comments already admit that positions above 2 are stored but get no highlighted drawable.

So the class assumes one specific three-tab chat header. The lists passed to the constructor can hold any number of layouts and images, and result() wires a listener to every one of them. The drawing side ignores everything past the third.

The natural fix is to turn the two if/else ladders into lookups in two index-aligned arrays of resource ids: one for the plain state and one for the highlighted state. The current six drawables become the default contents, in the same order. The existing constructor and every current caller then see exactly the same pictures. A second constructor takes the two arrays. A public setter lets a caller swap the images after construction.

I considered a callback that returns a drawable for a position. A caller could do that through the existing HeadOnclickListener, since it already hears BeforeOnclick and AfterOnclick. That would still leave the built-in ladder overwriting whatever the caller set, and it spreads the tab's look across two places. Two arrays match how the class already pairs views by index, and they keep the drawing in one spot.

Edge cases come next. selectedPos starts at 99, and the reset step must still do nothing for it. A small helper returns 0 when the position falls outside the array, and the handler only calls setImageResource when the id is non-zero. This keeps today's "no drawable for this position" behaviour for anything past the end of the arrays, including the initial 99.

The setter requires both arrays to be non-null and of equal length. It throws IllegalArgumentException otherwise, because a plain array without a partner would make the reset and highlight steps disagree. It clones the arrays so a caller cannot change them afterwards. If a tab is already selected when new images arrive, the setter redraws selectView with the new highlighted id for selectedPos. Without that, the bar would keep showing the old icon until the next click.

The rest of the onClick flow stays as it is. BeforeOnclick still runs first. selectView and selectedPos are still only stored when a HeadOnclickListener is set, and that comment stays true. initClickTextView still goes through the same onClick, so a starting tab picks up the custom images too.

Take an example with the default arrays: click position 1, then position 0. Under the present lines the first click finds selectView null and sets chat_contacted on image 1. The second click resets image 1 to contact and sets chat_msged on image 0. Under the new lines, normalImageRes[1] is contact and selectedImageRes[0] is chat_msged, so the calls are identical.

Now take a four-tab bar built with arrays of length 4, and click position 3 and then position 0. Under the present lines, image 3 is never highlighted. When the user then clicks 0, selectedPos is 3, so no reset branch matches and image 3 keeps its old state. Under the new lines, image 3 gets selectedImageRes[3] on the first click. On the second click it goes back to normalImageRes[3] before image 0 is highlighted.

Two comments in onClick become false and must change: the one tying the 99 start to "0, 1 or 2", and the one about positions above 2. A test should check four things. With the default arrays, the same resource ids are set for positions 0 to 2. With custom arrays, a position beyond the third is highlighted and later restored. A position beyond the arrays' length is left alone. Arrays of unequal length are rejected.

@@ -38,6 +38,14 @@
 	 * 当前选中的位置
 	 */
 	private int selectedPos = 99;
+	/**
+	 * 各位置未选中时的图片资源，下标与标签位置对应
+	 */
+	private int[] normalImageRes = { R.drawable.chat_msg, R.drawable.contact, R.drawable.chat_setting };
+	/**
+	 * 各位置选中时的图片资源，下标与标签位置对应
+	 */
+	private int[] selectedImageRes = { R.drawable.chat_msged, R.drawable.chat_contacted, R.drawable.chat_settinged };
 
 	private Context context;
 	public HeadView(Context context){
@@ -53,6 +61,15 @@
 		this.listItem = listItem;
 		this.footerImageList= footerImageList;
 		result();
+	}
+
+	/**
+	 * Same as above, with the plain and selected image of each position given by index.
+	 */
+	public HeadView(Context context, List<LinearLayout> listItem,List<ImageView> footerImageList,
+			int[] normalImageRes, int[] selectedImageRes) {
+		this(context, listItem, footerImageList);
+		setTabImages(normalImageRes, selectedImageRes);
 	}
 
 	/**
@@ -106,30 +123,24 @@
 			if(myOnclickListener!=null){
 				myOnclickListener.BeforeOnclick(v, position);
 			}
-			// selectedPos starts at 99, which matches none of 0, 1 or 2, so nothing is reset
+			// selectedPos starts at 99, which lies outside the image arrays, so nothing is reset
 			// before the first selection.
 			if (selectView != null) {
-				if(selectedPos==0){
-					selectView.setImageResource(R.drawable.chat_msg);
-				}else if(selectedPos==1){
-					selectView.setImageResource(R.drawable.contact);
-				}else if(selectedPos==2){
-					selectView.setImageResource(R.drawable.chat_setting);
+				int normalRes = imageResAt(normalImageRes, selectedPos);
+				if (normalRes != 0) {
+					selectView.setImageResource(normalRes);
 				}
 			}
 			
 			// The new image and position are stored only when a HeadOnclickListener is set.
-			// Positions above 2 are stored but get no highlighted drawable.
+			// Positions beyond the image arrays are stored but get no highlighted drawable.
 			if(myOnclickListener!=null){
 				myOnclickListener.AfterOnclick(v, position);
 				selectView = imageView;
 				selectedPos = position;
-				if(selectedPos==0){
-					imageView.setImageResource(R.drawable.chat_msged);
-				}else if(selectedPos==1){
-					imageView.setImageResource(R.drawable.chat_contacted);
-				}else if(selectedPos==2){
-					imageView.setImageResource(R.drawable.chat_settinged);
+				int selectedRes = imageResAt(selectedImageRes, selectedPos);
+				if (selectedRes != 0) {
+					imageView.setImageResource(selectedRes);
 				}
 			}
 		}
@@ -149,6 +160,34 @@
 		void BeforeOnclick(View v, int position);
 	}
 
+	/**
+	 * 设置每个位置未选中/选中时的图片资源，数组下标与标签位置一一对应
+	 */
+	public void setTabImages(int[] normalImageRes, int[] selectedImageRes) {
+		if (normalImageRes == null || selectedImageRes == null
+				|| normalImageRes.length != selectedImageRes.length) {
+			throw new IllegalArgumentException("normalImageRes and selectedImageRes must be non-null and of equal length");
+		}
+		this.normalImageRes = normalImageRes.clone();
+		this.selectedImageRes = selectedImageRes.clone();
+		if (selectView != null) {
+			int selectedRes = imageResAt(this.selectedImageRes, selectedPos);
+			if (selectedRes != 0) {
+				selectView.setImageResource(selectedRes);
+			}
+		}
+	}
+
+	/**
+	 * 取指定位置的图片资源，位置越界时返回0
+	 */
+	private int imageResAt(int[] res, int position) {
+		if (position >= 0 && position < res.length) {
+			return res[position];
+		}
+		return 0;
+	}
+
 	private HeadOnclickListener myOnclickListener;
 
 	public void setHeadOnclickListener(HeadOnclickListener myOnclickListener) {
